App links at startup are only handled when they arrive in perfect shape. If the launch intent carries a link extra that cannot be read, we hand on an empty link and skip the first-run clipboard check. A copied link with stray whitespace around it, or a scheme typed in another letter case, is rejected or passed on untidied. If the screen closes or is recreated before the delayed clipboard check runs, the one chance is already spent. Such links should open normally, an unreadable extra should count as no link, and an interrupted check should stay available for the next launch.

The startup link has two sources: the extra on the launch intent, and on a first run the clipboard. Both paths assume tidy input and a screen that stays open. I want the awkward inputs to end in the same place as the good ones, without changing what happens to a link that already works.

In handleLaunchIntent the decision rests on hasExtra alone. Once the key is present, the branch is fixed: if reading the value throws, or gives null because the extra holds something other than a Uri, uri stays null and still goes to handleAppLink. I cannot tell from here what that handler does with null, but it probably opens nothing, and in any case checkFirstRun is never reached. So on a first run, an unreadable extra also costs the user the link sitting on the clipboard.

The right question is whether there is a usable Uri, not whether a key exists. I move the reading into a small method that returns the Uri or null, and let handleLaunchIntent choose on that result. getParcelableExtra already returns null for a missing key, so hasExtra is no longer needed, and having the only access to the extras inside the try means that a bundle which fails to unpack is treated as no link too. The existing catch with printStackTrace stays as it is. The alternative of testing for null just before handleAppLink would avoid the null call but would still need a second route to checkFirstRun.

The second weakness is timing. checkFirstRun writes first_run as false immediately, then posts the clipboard read 500 ms later. If the user rotates the device in that gap, the recreated activity finds the flag already false and posts nothing, while the old callback goes ahead with an activity that is finished. MainActivity creates its control with itself as the dependency, so the old control most likely keeps answering with the old activity.

I therefore clear the flag in checkClipboardAppLink, at the moment the check really happens, and return before that if the activity is finishing or destroyed. With a rotation after 200 ms, the present lines leave first_run false and only the stale callback to act. With the new lines the stale callback returns, the flag is still true when the new activity starts, and its own callback makes the check. Removing the pending callback on destroy would stop the stale call, but the flag would already be spent, so it solves only half.

Writing the flag later opens a gap of its own: two callbacks can be pending if checkFirstRun is reached twice within the delay. Today the second call would read false and stop. To keep that, the delayed method reads first_run again and returns if it is already false, so only the first callback goes on to the clipboard. The key, its default of true and the stored values do not change. Any other reader of the same key would see true for slightly longer on a first launch, which still has to be checked, though I expect it to be harmless.

The third weakness is the text itself. isValidAppLink uses startsWith on the raw clipboard string. Take the accepted prefix followed by meeting/1. With one space in front, startsWith is false and the link is ignored. With a newline at the end, startsWith is true, but Uri.parse receives the newline as part of the link. After the change both are trimmed to the same clean string, pass the check and are parsed without the extra character. A clipboard of only spaces becomes empty and is ignored by the existing TextUtils check, and null is turned into an empty string before trimming.

Letter case is the other half. Schemes are meant to be compared without regard to case, and a keyboard that capitalises the first letter is enough to make startsWith fail. I compare with regionMatches and ignoreCase set, which also gives false safely when the text is shorter than the prefix. Since the handler may compare schemes exactly, I call normalizeScheme on the parsed Uri so that it gets the lower-case form. Lowering the whole string would be wrong, because paths and query values may depend on case.

I leave some things alone on purpose. Each build still accepts only its own scheme, so a link for the other one is still refused. I do not search for a link in the middle of a longer message either; the text must still begin with the prefix once the outer whitespace is gone.

Tests should pin down an extra of the wrong type on a first run with a valid link on the clipboard, which must open the clipboard link and never pass null to the handler. They should also cover leading and trailing whitespace, a capitalised scheme arriving in lower case with the path untouched, an activity finished before the callback leaving first_run true, and two pending callbacks opening the link once.

@@ -272,35 +272,42 @@
     }
 
     private void handleLaunchIntent() {
-        // The link extra takes priority; the first-run clipboard check only happens when no link
-        // was passed in.
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("extra_uri_from_link")) {
-            Uri uri = null;
-            try {
-                // If reading the extra throws, uri stays null and is still handed to the app link
-                // handler.
-                uri = getActivity().getIntent().getParcelableExtra("extra_uri_from_link");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A readable link extra takes priority; the first-run clipboard check happens when no link
+        // was passed in or the extra cannot be read.
+        Uri uri = readLaunchLink();
+        if (uri != null) {
             AppLinkInstance.getInstance().handleAppLink(getActivity(), uri);
         } else {
             checkFirstRun();
         }
     }
 
+    /**
+     * Returns the link passed in with the launch intent, or null when there is none or the extra
+     * does not hold a readable Uri.
+     */
+    @Nullable
+    private Uri readLaunchLink() {
+        if (getActivity().getIntent() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getIntent().getParcelableExtra("extra_uri_from_link");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void checkFirstRun() {
-        // The flag defaults to true and is written false right away, so the clipboard check below
-        // happens on at most one launch per stored preference.
+        // The flag defaults to true and is written false only once the delayed check really runs,
+        // so a launch that is closed before that leaves the check to the next one.
         boolean isFirstRun = GlobalSP.getInstance().getBoolean("first_run", true); // 默认值为true
-        if (isFirstRun) {
-            GlobalSP.getInstance().putBoolean("first_run", false);
-        }
         Log.i("MainFrameControl", "is first Run: " + isFirstRun);
 
         if (isFirstRun) {
             // The clipboard read is posted to the main looper 500 ms later instead of running
-            // inline.
+            // inline; it also clears the flag.
             new Handler(Looper.getMainLooper()).postDelayed(()-> {
                 checkClipboardAppLink();
             }, 500);
@@ -308,20 +315,33 @@
     }
 
     private void checkClipboardAppLink() {
+        // The activity may have been closed or recreated during the delay; the flag is then left
+        // set so that the check is not lost.
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // Another pending check may already have run, so the flag is read again here.
+        if (!GlobalSP.getInstance().getBoolean("first_run", true)) {
+            return;
+        }
+        GlobalSP.getInstance().putBoolean("first_run", false);
+
         String url = NeoClipUtils.getClipText();
         Logger.i("MainFrameControl", "getTextFromClipboard: " + url);
-        // Only non-empty text that passes the scheme check is parsed and opened; any other
-        // clipboard content is ignored.
-        if (!TextUtils.isEmpty(url) && isValidAppLink(url)) {
-            Uri uri = Uri.parse(url);
+        // Whitespace around a copied link is dropped. Only non-empty text that then passes the
+        // scheme check is parsed and opened; any other clipboard content is ignored.
+        String link = url == null ? "" : url.trim();
+        if (!TextUtils.isEmpty(link) && isValidAppLink(link)) {
+            // The check ignores letter case, so the handler is given the lower-case scheme.
+            Uri uri = Uri.parse(link).normalizeScheme();
             AppLinkInstance.getInstance().handleAppLink(getActivity(), uri);
         }
     }
 
     /**
-     * Validity is just a prefix match on the scheme, which differs between the domestic and
-     * overseas builds, so a link in the domestic scheme is rejected on an overseas build and vice
-     * versa.
+     * Validity is just a prefix match on the scheme, ignoring letter case. The scheme differs
+     * between the domestic and overseas builds, so a link in the domestic scheme is rejected on an
+     * overseas build and vice versa.
      */
     private boolean isValidAppLink(String url) {
         String larkAppLinkPrefix = "larkm://";
@@ -331,7 +351,7 @@
             NLog.info("MainFrameControl", "Use oversea applink");
         }
 
-        if (url.startsWith(larkAppLinkPrefix)) {
+        if (url.regionMatches(true, 0, larkAppLinkPrefix, 0, larkAppLinkPrefix.length())) {
             Log.i("MainFrameControl", "[applink valid] clipboard applink is valid");
             return true;
         } else {
